The deferred font callback crashes when the attach state it serves holds a callback that is not the chip drawable type. For any non-zero type, both the failure path and the asynchronous success path set the `d` flag and then cast whatever `e.get()` returns to `f` without checking it. Any other `h_2` implementation therefore raises a `ClassCastException` inside a font delivery callback. Such a callback should still get the `d` flag, and no exception should be thrown. Only `f` callbacks should be redrawn.

For any type other than 0, the target is an `i_2`. `s0` sets `attachState.d = true`, fetches `attachState.e.get()` as an `h_2`, and, if it is non-null, calls `((f) attachCallback).v()` and `invalidateSelf()`. `t0` does the same for non-synchronous deliveries: it sets `d`, fetches the callback, casts it straight to `f` and calls the same two methods. The existing comment in `s0` already admits the weakness. The object from `e.get()` must be an `f`, and a different `h_2` implementation throws `ClassCastException` at the cast.

The field is typed as `h_2`, not `f`, so the attach state can hold other implementations. Nothing in this class limits that. When a font arrives or fails for such a state, the callback blows up partway through. The flag has already been set, but the exception escapes into whatever delivers the font result. A failed font load then becomes a crash on the font delivery path instead of a quietly missing refresh.

My fix is to check the callback's type before using it as an `f`. The `d` flag is set in every non-zero case as today. Then `v()` and `invalidateSelf()` are called only when the callback really is an `f`. Any other `h_2` is left alone, apart from the flag. I cannot call anything on it here, because `v()` and `invalidateSelf()` are the only operations this class uses on the callback, and they are reached through `f`.

The non-zero branches of `s0` and `t0` are the same logic, written twice with small differences. I am moving that logic into one private static helper that takes the `i_2`. Both branches then call it, so the type check lives in one place and the two paths cannot drift apart again.

I am not catching `ClassCastException` around the calls. That would hide real faults inside `v()` too. I am also not throwing a clearer exception, because that still takes down the delivery path. The `instanceof` check on the value that is already cast to `h_2` compiles wherever the current `(f)` cast compiles, so no new import or type is needed, and `h_2` stays in use.

Several things stay exactly as they are. The type 0 Chip path in `t0` is not touched, and neither is the empty type 0 case in `s0`. The synchronous early return in `t0` still comes before `d` is set. The comment about that asymmetry with `s0` stays true, so I keep it. The order stays the same too: `d` is set before `e.get()` is read. A null callback still does nothing beyond the flag, because `instanceof` is false for null. The file's header comment says that both callbacks call `v()` and `invalidateSelf()` "if e.get() yields an object", which is no longer accurate. I will reword it to say that only an `f` is refreshed and other `h_2` implementations are left untouched. The inline warning about the `ClassCastException` disappears along with the cast it described.

Here are two examples with type 1. Suppose `e.get()` returns an `h_2` that is not an `f`. Today `s0(1)` sets `d` to true and then throws `ClassCastException`, and `t0(tf, false)` does the same. With the new code both calls set `d` to true and return normally. Now suppose `e.get()` returns an `f`. Before and after, `d` becomes true and `v()` then `invalidateSelf()` run once, in that order. `t0(tf, true)` still returns at once, with `d` unchanged, in both versions.

A test should check several things. For a non-`f` `h_2`, both `s0` and an asynchronous `t0` complete without throwing and leave `d` set. For an `f`, `v()` and `invalidateSelf()` are each called exactly once per delivery. A synchronous `t0` leaves `d` false. The type 0 path still re-sets the chip text and requests layout. Probably no caller depends on the exception, since it could only end a font callback abnormally.

@@ -1,8 +1,8 @@
 /*
  * Acts as a deferred callback whose behaviour depends on type. With type 0, the target is a Chip
  * whose text is refreshed once a typeface arrives, and s0 does nothing. With any other type, the
- * target is an i_2. There both callbacks set its d flag and, if e.get() yields an object, call v()
- * and invalidateSelf() on it as an f.
+ * target is an i_2. There both callbacks set its d flag and, if e.get() yields an f, call v()
+ * and invalidateSelf() on it; any other h_2 implementation only sees the d flag change.
  */
 package app.ui.chip;
 
@@ -22,22 +22,28 @@
         this.target = target;
     }
 
+    /*
+     * Sets the d flag of the attach state and, when its callback is an f, calls v() and
+     * invalidateSelf() on it. Other h_2 implementations are left untouched, since those calls
+     * belong to f.
+     */
+    private static void markAttachStateChanged(i_2 attachState) {
+        attachState.d = true;
+        h_2 attachCallback = (h_2) attachState.e.get();
+        if (attachCallback instanceof f) {
+            f chipDrawable = (f) attachCallback;
+            chipDrawable.v();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void s0(int reason) {
         switch (this.type) {
             case 0:
                 break;
             default:
-                i_2 attachState = (i_2) this.target;
-                attachState.d = true;
-                // The object from e.get() must be an f; a different h_2 implementation throws
-                // ClassCastException at the cast.
-                h_2 attachCallback = (h_2) attachState.e.get();
-                if (attachCallback != null) {
-                    ((f) attachCallback).v();
-                    ((f) attachCallback).invalidateSelf();
-                    break;
-                }
+                markAttachStateChanged((i_2) this.target);
                 break;
         }
     }
@@ -62,15 +68,7 @@
                 if (synchronous) {
                     return;
                 }
-                i_2 attachState = (i_2) target;
-                attachState.d = true;
-                h_2 attachCallback = (h_2) attachState.e.get();
-                if (attachCallback == null) {
-                    return;
-                }
-                f chipDrawable2 = (f) attachCallback;
-                chipDrawable2.v();
-                chipDrawable2.invalidateSelf();
+                markAttachStateChanged((i_2) target);
                 return;
         }
     }
